Adding a single product to a doctor-institution link is awkward. When no list has been set, getProducts() hands back a fresh empty list each time, so anything added to it is silently lost and never serialized. Callers must build their own list and call setProducts. Callers should be able to add, remove and check individual products directly, with the additions kept and sent.

Today the products of a link live in a private ArrayList that is only ever replaced as a whole through setProducts. The getter guards against a null field by returning new ArrayList<String>() on every call, and its own comment admits that items added to that list are lost. So a caller that writes getProducts().add("A") on a fresh object changes nothing. serialize() then still sees a null products field and writes an empty sixth field: "0^0^0^0^^^0^0^". The only safe way to add one product is to copy the list out, add to the copy and set it back. That is clumsy for a class whose job includes tracking which products a doctor is linked to.

I could change getProducts to create and store the list lazily, so the returned list is live. But that quietly changes what the getter means. A caller holding a list from it would then be mutating the object, and the data layer reads getProducts() when it writes a row. I prefer to leave the getter exactly as it is. Instead I offer three explicit operations: addProduct, removeProduct and hasProduct. addProduct creates the list when none was set and stores it in the field, so the product survives and reaches serialize(). removeProduct and hasProduct simply answer false when no list exists, and they never create one.

addProduct ignores null or empty names. An empty entry would only produce a blank item in the comma-joined field. It also skips a product already in the list, because a doctor linked twice to the same product makes no sense. It returns true only when the product was really added, and removeProduct returns true only when something was removed, so callers can tell what happened. If a caller earlier passed its own list to setProducts, addProduct and removeProduct act on that same list. That matches how setProducts already stores the reference without copying it. productsRawString stays untouched and separate, as the header comment describes, and serialize() keeps writing only the list, so the wire format does not change. The getter's comment has to mention the new way to keep items.

With the new lines, a fresh object given addProduct("A") holds ["A"], and serialize() writes the sixth field through ArrayUtility.listToCsv(products, null), probably as "A", giving "0^0^0^0^^A^0^0^". A second addProduct("A") returns false and leaves the list at one entry. removeProduct("A") then returns true and empties the list. serialize() then writes an empty sixth field again, because the existing size() != 0 check treats an empty list like a null one.

A test should pin down several things. getProducts().add on a fresh object still has no effect. addProduct on a fresh object is kept and appears in serialize(). Null, empty and duplicate names are refused with false. removeProduct and hasProduct on an object with no list return false and leave getProducts() returning an empty list.

@@ -64,7 +64,7 @@
 	}
 	/**
 	 * When no list was set, each call returns a new empty list, so items added to that list are
-	 * lost. Use setProducts to keep them.
+	 * lost. Use setProducts or addProduct to keep them.
 	 */
 	public ArrayList<String> getProducts() {
 		if (products != null) {
@@ -98,6 +98,35 @@
 	public void setProductsRawString(String productsRawString) {
 		this.productsRawString = productsRawString;
 	}
+	
+	/**
+	 * Adds a product to the list, creating the list when none was set, so the product is kept
+	 * and serialized. Null or empty names and products already in the list are ignored.
+	 * Returns true when the product was added. productsRawString is not touched.
+	 */
+	public boolean addProduct(String product) {
+		if (product == null || product.length() == 0) {
+			return false;
+		}
+		if (this.products == null) {
+			this.products = new ArrayList<String>();
+		}
+		if (this.products.contains(product)) {
+			return false;
+		}
+		return this.products.add(product);
+	}
+	
+	/**
+	 * Removes a product from the list. Returns true when it was in the list.
+	 */
+	public boolean removeProduct(String product) {
+		return this.products != null && this.products.remove(product);
+	}
+	
+	public boolean hasProduct(String product) {
+		return this.products != null && this.products.contains(product);
+	}
 	/**
 	 * Eight fields, each followed by '^', so the record ends with a trailing caret. A null room,
 	 * or a null or empty product list, leaves an empty field. The list itself is joined through
